The share save route does all of its work inside one loop body. Resolving and checking the form, normalising the schema, looking up an existing share and creating a new one all sit together there. The three identifying field names of a share (form, schema, creator) are also spelled out twice: once in the lookup filter and once when a new row is filled in. If those two spellings ever drift apart, every request would create a fresh share instead of reusing the old one. I want the steps separated and the identifying fields named in one place. Behaviour, the order of checks and the returned ids must stay exactly as they are.

Today `execute` reads the current user once and then, for each posted item, runs about twenty lines in a row. It maps the required formId through `NcEntityTypeUtil.getRealBillEntityNumber` and turns a missing schemaId into "". It throws the "表单不存在" `RestApiException` when the form is absent and calls `NoCodePermHelper.verifyFuncPerm` for view. It then builds a `QFilter` on "formid", "schemaid" and "creator" and loads a share. If no share is found, it creates one, sets "id", "appid", "formid", "schemaid" and "creator", and saves it. Finally it adds the share's id to the list.

The real awkwardness is the duplicated field names. A share's identity is the triple of form, schema and creator. The filter that finds a share and the setters that store one have to use the same three names, or the lookup never matches what was saved. Right now that agreement is only a matter of typing the same literals twice, about ten lines apart. The loop body also mixes validation with persistence, so the order of the checks, which the comments depend on, is hard to see at a glance.

I will give the three identifying fields private constants next to `ENTITY` and use them in both the filter and the setters. I deliberately leave `ENTITY` as it is, because the query side loads shares by that package-visible name. "id" and "appid" stay literals. "id" is also the selected field and the value read back for the answer, and neither of them is part of the share's identity.

I will split the loop body into three private static helpers, each named for its step. `viewableFormId` takes the posted map, resolves the number, and does the existence and permission checks, returning the resolved number. `schemaIdOf` normalises the schema. `shareOf` looks up the share for the triple and creates and saves one only when the lookup comes back empty. The loop then reads as "resolve a viewable form, find or make its share, collect the id".

I considered keeping lookup and creation as two separate helpers, with the `share == null` test left in the loop. But then the loop would still have to carry the triple between two calls. Putting both steps in `shareOf` keeps the "reuse before create" rule in one method, right where the identifying fields are used. Both steps still use the same constants.

Order is the main thing to preserve. Before, the required check and mapping came first, then schemaId normalisation, then the existence check, then the permission check, then the lookup. In the new loop `viewableFormId` runs in its own statement before `schemaIdOf` is called. So the existence and permission checks now happen before the schema is normalised rather than after. That normalisation is a plain `String.valueOf` or "", which cannot throw and touches nothing stored. No exception can change, and permission is still verified before any lookup or save, so the guarantee in the moved comment still holds. `schemaIdOf` reads `data.get("schemaId")` once instead of twice, which gives the same value for the ordinary maps the route receives.

Take the item {formId: "abc"} with no schemaId, posted by user 7. Under both the old and the new lines, the schema becomes "" and the filter is formid = the real number for "abc", schemaid = "", creator = 7. An existing row's id is returned unchanged. Otherwise a new row gets a 32-character hex id from a dash-free UUID, with appid from `FormMetaUtil.getAppIdByFormId`, and that id is returned.

Now take an item without formId followed by a valid one. As before, `ListConfigQueryImpl.required` probably throws on the first item before any check or save. Since the items are still handled one at a time with separate saves, shares already saved for earlier items stay saved. The header comment describes exactly that, so it needs no change.

The moved comments go with their code. The schemaId note moves to `schemaIdOf`, the permission note to `viewableFormId`, and the identity note to `shareOf`, where it now sits next to the constants it explains. The closing call to `ListConfigSaveImpl.saved(ids, start)` is untouched.

A test should pin down four things. Posting the same form and schema twice as the same user returns the same id both times. A second user gets a different id. A missing schemaId and an explicit "" map to the same share. A form the caller may not view throws before any row exists for it.

@@ -41,6 +41,12 @@
      */
     static final String ENTITY = "bos_nocode_share";
     private static final Pattern ROUTE = Pattern.compile("^/share/?$");
+    /**
+     * The fields that identify a share; the lookup and the new row use the same names.
+     */
+    private static final String FORM_FIELD = "formid";
+    private static final String SCHEMA_FIELD = "schemaid";
+    private static final String CREATOR_FIELD = "creator";
 
     @Override
     public boolean match(String router) {
@@ -53,36 +59,49 @@
         long userId = RequestContext.get().getCurrUserId();
         List<String> ids = new ArrayList<>();
         for (Map<String, Object> data : param.getDataList()) {
-            // The posted formId is required and is mapped to its real bill entity number, so that
-            // number is what gets stored and matched.
-            String formId = NcEntityTypeUtil.getRealBillEntityNumber(ListConfigQueryImpl.required((String) data.get("formId"), "formId"));
-            // A missing schemaId becomes "" rather than null, so a share without a view is stored
-            // and looked up under the same value each time.
-            String schemaId = data.get("schemaId") == null ? "" : String.valueOf(data.get("schemaId"));
-            if (!NcEntityTypeUtil.isFormExist(formId)) {
-                throw new RestApiException(ResManager.loadKDString("表单不存在", "ShareServiceSaveImpl_0", "bos-nocode-service"));
-            }
-            // Runs before any lookup or save, so no share row is ever created for a form the
-            // caller may not view.
-            NoCodePermHelper.verifyFuncPerm(FuncPermItemEnum.view, formId);
-            // Form, schema and creator together identify a share, so each user gets a separate
-            // share of the same list.
-            QFilter same = new QFilter("formid", "=", formId).and(new QFilter("schemaid", "=", schemaId)).and(new QFilter("creator", "=", userId));
-            DynamicObject share = BusinessDataServiceHelper.loadSingle(ENTITY, "id", new QFilter[]{same});
-            if (share == null) {
-                share = BusinessDataServiceHelper.newDynamicObject(ENTITY);
-                // A random UUID with its four dashes removed, giving a 32-character hex id.
-                share.set("id", UUID.randomUUID().toString().replace("-", ""));
-                share.set("appid", FormMetaUtil.getAppIdByFormId(formId));
-                share.set("formid", formId);
-                share.set("schemaid", schemaId);
-                share.set("creator", userId);
-                SaveServiceHelper.save(new DynamicObject[]{share});
-            }
-            ids.add(share.getString("id"));
+            String formId = viewableFormId(data);
+            ids.add(shareOf(formId, schemaIdOf(data), userId).getString("id"));
         }
         // The collected ids keep the order of the posted items, and the start time goes to the
         // shared answer builder.
         return ListConfigSaveImpl.saved(ids, start);
     }
+
+    private static String viewableFormId(Map<String, Object> data) {
+        // The posted formId is required and is mapped to its real bill entity number, so that
+        // number is what gets stored and matched.
+        String formId = NcEntityTypeUtil.getRealBillEntityNumber(ListConfigQueryImpl.required((String) data.get("formId"), "formId"));
+        if (!NcEntityTypeUtil.isFormExist(formId)) {
+            throw new RestApiException(ResManager.loadKDString("表单不存在", "ShareServiceSaveImpl_0", "bos-nocode-service"));
+        }
+        // Runs before any lookup or save, so no share row is ever created for a form the
+        // caller may not view.
+        NoCodePermHelper.verifyFuncPerm(FuncPermItemEnum.view, formId);
+        return formId;
+    }
+
+    private static String schemaIdOf(Map<String, Object> data) {
+        // A missing schemaId becomes "" rather than null, so a share without a view is stored
+        // and looked up under the same value each time.
+        Object schemaId = data.get("schemaId");
+        return schemaId == null ? "" : String.valueOf(schemaId);
+    }
+
+    private static DynamicObject shareOf(String formId, String schemaId, long userId) {
+        // Form, schema and creator together identify a share, so each user gets a separate
+        // share of the same list.
+        QFilter same = new QFilter(FORM_FIELD, "=", formId).and(new QFilter(SCHEMA_FIELD, "=", schemaId)).and(new QFilter(CREATOR_FIELD, "=", userId));
+        DynamicObject share = BusinessDataServiceHelper.loadSingle(ENTITY, "id", new QFilter[]{same});
+        if (share == null) {
+            share = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+            // A random UUID with its four dashes removed, giving a 32-character hex id.
+            share.set("id", UUID.randomUUID().toString().replace("-", ""));
+            share.set("appid", FormMetaUtil.getAppIdByFormId(formId));
+            share.set(FORM_FIELD, formId);
+            share.set(SCHEMA_FIELD, schemaId);
+            share.set(CREATOR_FIELD, userId);
+            SaveServiceHelper.save(new DynamicObject[]{share});
+        }
+        return share;
+    }
 }
